Enemy ships re-run their steering maths for every enemy on every frame, and two parts of it cost more than they should. The angle wrap gets slower the more full turns a ship's heading has built up while circling a target. The strafe branch evaluates fresh trigonometry on a shifted angle. Steering should cost the same fixed, small amount per ship per frame, with unchanged behaviour.

Each call to update runs applyAI, which calls aimplayer and then sets vx and vy. aimplayer passes angl - phi through roundtopi, which wraps the difference by subtracting or adding Math.PI*2 in a while loop until it lies in [-PI, PI]. That takes one pass per full turn of difference. Nothing in this class keeps phi itself in range. aimplayer always turns the short way, so a ship that keeps circling a target keeps adding to phi. The loop count then grows with the number of turns phi has gathered, and it runs every frame for every ship. Each pass also widens the float to double and narrows it back.

I want roundtopi to take constant time. It should compute how many whole turns to remove with one Math.floor of (delta + PI) / 2PI and subtract them in one step. It only does this when delta is actually outside [-PI, PI], so the common case stays just two comparisons. Normalising phi after every step would also bound the loop. But phi is an inherited field that the parent update and the sprite rotation in draw read, so I would rather not change its meaning from here. Fixing the wrap itself keeps the change inside this class.

An example: phi has reached 100 and angl is 0.5, so delta is -99.5. Today the loop adds 2PI sixteen times and ends near 1.03. With the new lines, (-99.5 + PI) / 2PI is about -15.34, its floor is -16, and one step adds 32PI, which also gives about 1.03. For the 4.0 case in the comment, the floor is 1 and the result is 4.0 - 2PI ≈ -2.28, so the comment stays true. Boundary values differ only at exactly an odd multiple of PI above PI, where the old loop lands on +PI and the new form on -PI. Both are the same heading and both lie within the documented range. NaN fails both comparisons and passes through unchanged, as it does now.

The second place is applyAI. The straight branch takes cos and sin of phi. The strafe branch builds f as a double π/2, casts it, and calls cos and sin of phi + f. Since cos(phi + π/2) = -sin(phi) and sin(phi + π/2) = cos(phi), and the signs flip for -π/2, I can take MathUtils.cos(phi) and MathUtils.sin(phi) once and get every velocity from those two values. I keep the original shape of the expressions, multiplying by maxSpeed and dividing by 2, so the arithmetic stays float just as it is now. Pulling out maxSpeed/2 on its own could turn into integer division if the field is an int. With phi = 0 and AIDir true, today's code gives vx ≈ cos(π/2)·maxSpeed/2 ≈ 0 and vy = maxSpeed/2, and the new lines give vx = -0·maxSpeed/2 = 0 and vy = 1·maxSpeed/2.

Because MathUtils uses a sine lookup table, the new velocities match the old ones to within that table's resolution, not always bit for bit. A test should check that the wrapped delta equals the old loop's result within a small epsilon for differences spanning many turns and both signs. It should also check that vx and vy in both strafe directions match cos and sin of phi ± π/2 times half of maxSpeed. The subclasses only call super.update and implement Init, so they need no changes.

@@ -61,10 +61,13 @@
     {
         // For example, a difference of 4.0 becomes 4.0 - 2π ≈ -2.28, so the ship turns the short
         // way.
-        while(delta>Math.PI)
-            delta-=Math.PI*2;
-        while(delta< -Math.PI)
-            delta+=Math.PI*2;
+        // Whole turns are removed in one step, so the cost does not grow with how many turns phi
+        // has accumulated while the ship circles its target.
+        if(delta>Math.PI || delta< -Math.PI)
+        {
+            double turns = Math.floor((delta + Math.PI)/(Math.PI*2));
+            delta-=turns*Math.PI*2;
+        }
         return delta;
     }
 
@@ -105,22 +108,27 @@
     {
         aimplayer(dt);
         float dst = SqrDistance(tgt);
+        float c = MathUtils.cos(phi);
+        float s = MathUtils.sin(phi);
         if (dst > AISqrDist)
         {
-            vx = MathUtils.cos(phi)*maxSpeed;
-            vy = MathUtils.sin(phi)*maxSpeed;
+            vx = c*maxSpeed;
+            vy = s*maxSpeed;
         } else
         {
             // Inside the threshold the ship moves at phi ± π/2, perpendicular to its facing, at
-            // half speed while aimplayer keeps turning it toward the target.
+            // half speed while aimplayer keeps turning it toward the target. The quarter turn is
+            // applied to cos(phi) and sin(phi) directly instead of evaluating new trigonometry.
             changeDir(dt);
-            float f;
             if(AIDir)
-                f = (float)(0.5*Math.PI);
-            else
-                f = (float)(-0.5*Math.PI);
-            vx = MathUtils.cos(phi+f)*maxSpeed/2;
-            vy = MathUtils.sin(phi+f)*maxSpeed/2;
+            {
+                vx = -s*maxSpeed/2;
+                vy = c*maxSpeed/2;
+            } else
+            {
+                vx = s*maxSpeed/2;
+                vy = -c*maxSpeed/2;
+            }
         }
     }
 
